The resource checks do much more file work than they need to. The armor test decodes a full PNG for every armor piece, even though helmet, chestplate and boots of a set share one layer texture. The material test reopens and rereads the same tag and equipment JSON files for every item. Each distinct file should be read or decoded only once. Every assertion must still run as it does today.

Two of the four tests spend most of their time on repeated I/O. In armorPiecesWearTheirShippedLayerTextures, every ArmorItem builds its expected path and then hands the stream to ImageIO.read. The expected string depends only on the set ("silver" or "cooper") and on whether the piece is LEGGINGS. So the eight armor pieces named in the tab test map to just four textures, and each layer-1 texture gets decoded three times. Image decoding is the most expensive step in these tests. In materialsNameShippedRepairTagsAndEquipmentAssets, read opens a fresh classpath stream and copies the whole file into a String for every item that has a material. There are ten tools and eight armor pieces, and they probably share only a few repair tags and two equipment assets. So the same few JSON files are pulled in again and again, and read never closes those streams.

For the JSON files I want read itself to remember what it has loaded, keyed by path, in a static HashMap. The contains checks differ per item because the expected ingot differs, but the file text does not, so sharing it is safe. Classpath resources do not change while the JVM runs. Keeping the map static also lets later tests reuse it, even though JUnit creates a new instance per test. I use a plain get and put instead of computeIfAbsent, because readAllBytes throws a checked exception that a mapping lambda cannot throw without wrapping. A missing file behaves exactly as before: resource gives null, readAllBytes throws NullPointerException, and nothing is stored. That keeps the comment on resource accurate.

For textures, caching decoded images would hold onto pixel data that no test needs. The only question is whether the file decodes, so a local Set of already-checked texture strings is enough. The assertEquals on the texture string still runs for every piece. Only the ImageIO.read call is skipped when the same texture has already passed. A texture that fails to decode still fails on the first piece that uses it. I key the set on texture.toString() rather than on the ResourceLocation, so it does not depend on how that type implements equality. The comment above the assertNotNull needs a clause saying that later pieces reuse the earlier result.

Here is an example. Cooper armor today decodes cooper_layer_1.png for the helmet, the chestplate and the boots, and cooper_layer_2.png for the leggings. That is four decodes for one set and eight in total. With the set, the helmet decodes layer 1 and the leggings decode layer 2. The chestplate and boots get only the path assertion, so the total drops to four. In the material test, silver_pickaxe and silver_axe both resolve to the same tag path. Today that file is opened twice; with the map it is read once and checked twice against "more_mine:silver_ingot".

The only other change is the java.util imports for HashMap, HashSet and Set. No assertion is removed or weakened, and the failure message on the texture check stays texture.toString().

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -70,8 +73,19 @@
 		return MoreMineModTest.class.getResourceAsStream("/" + path);
 	}
 
+	/**
+	 * Texts already read, keyed by path, so a tag or asset shared by several items is loaded only
+	 * once per run.
+	 */
+	static final Map<String, String> TEXTS = new HashMap<>();
+
 	static String read(String path) throws Exception {
-		return new String(resource(path).readAllBytes());
+		String text = TEXTS.get(path);
+		if (text == null) {
+			text = new String(resource(path).readAllBytes());
+			TEXTS.put(path, text);
+		}
+		return text;
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 
 	@Test
 	void armorPiecesWearTheirShippedLayerTextures() throws Exception {
+		// Helmet, chestplate and boots share layer 1, so each texture is decoded only once.
+		Set<String> decoded = new HashSet<>();
 		for (Item item : items())
 			if (item instanceof ArmorItem armor) {
 				String set = armor.toString().contains("silver") ? "silver" : "cooper";
@@ -125,8 +141,10 @@
 				// more_mine:textures/models/armor/cooper_layer_2.png for cooper leggings.
 				assertEquals("more_mine:textures/models/armor/" + set + "_layer_" + (armor.type == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture.toString());
 				// ImageIO.read gives null for a stream that is not a readable image, so this
-				// checks that the file decodes, not just that it exists.
-				assertNotNull(ImageIO.read(resource("assets/" + texture.namespace() + "/" + texture.getPath())), texture.toString());
+				// checks that the file decodes, not just that it exists; a texture that already
+				// decoded for an earlier piece is not decoded again.
+				if (decoded.add(texture.toString()))
+					assertNotNull(ImageIO.read(resource("assets/" + texture.namespace() + "/" + texture.getPath())), texture.toString());
 			}
 	}
 
